The 256 values of codeLengthsA are spelled out as thirty-two rows of eight, and nearly all of those rows repeat a single value. The few positions that differ are buried in the middle, and finding which position a value belongs to means counting rows and columns by hand. That makes the table hard to review and easy to break. The table's source should show directly which positions hold which value, with the exceptions standing out. Every packed entry, the array's length and its public name must stay exactly as they are for code that reads it.

codeLengthsA is an int array built from thirty-two calls to DelegateWrapper.packNibbles, each taking eight literals. Twenty-seven of those calls pass the same literal eight times. The information sits in the other five rows, where a value changes partway through, and nothing in the layout draws the eye to them. No row carries its position either, so to learn what the table says about position 142 I have to count to the eighteenth row and then to its seventh argument.

The cause is that the source follows the packed form rather than the content. Read in order, the 256 values form only twelve runs of equal values. Fours fill the first half apart from positions 14, 15 and 27, which are five. Fives then run up to 160, broken only by a one at 142 and a three at 143. Twos go from 161 to 223, zeros from 224 to 254, and a single five sits at 255.

So I want the table written as those runs, each a pair of last position and value, with a small private helper, packRuns, that expands them and does the packing. I use the last position rather than a count because a position can be checked on its own, while a count only means something once all the earlier ones are summed. A run begins right after the one before it, so two pairs cannot overlap or leave a gap. Hexadecimal positions suit this, since the boundaries fall at places like 0x7F and 0xFF.

A smaller step would be a helper that packs one value eight times, replacing only the uniform rows. It would shorten each row, but there would still be thirty-two of them with no positions, and the rows that mix values would still need counting. Another option is to fill the array with a default and then patch the exceptions, but that splits the definition of one table over several statements, and a later fill can silently overwrite an earlier one. The run list keeps the whole definition in one initializer.

The packing itself stays with DelegateWrapper.packNibbles. I don't want to restate how eight values become one int, so the helper passes eight consecutive values in the same argument order as today. The present calls already pass plain int literals, so int array elements fit the same parameters. The helper is static and uses no static fields, so calling it from a field initializer raises no ordering concern.

Two entries show that nothing moves. The fourth entry today is packNibbles(4, 4, 4, 5, 4, 4, 4, 4). With runs, positions 24 to 26 get 4 from the run ending at 0x1A, position 27 gets 5 from the run ending at 0x1B, and 28 to 31 get 4 from the run ending at 0x7F, so the call receives the same eight arguments. The eighteenth entry is packNibbles(5, 5, 5, 5, 5, 5, 1, 3). Positions 136 to 141 fall in the run ending at 0x8D, and 142 and 143 are the single-position runs at 0x8E and 0x8F, which again gives the same call.

The edges are where a slip would hide. The helper sizes the expanded array from the last pair, so 0xFF gives 256 values and thirty-two entries. If someone later ended the list at a position that does not complete a group of eight, the integer division would drop the tail, so the helper's comment has to state that requirement. A pair whose position goes backwards by more than a repeat makes Arrays.fill throw during class initialization, which is a loud failure. Repeating the previous position only yields an empty run.

codeLengthsB should stay in rows. Its first row alone, 3, 4, 3, 5, 0, 1, 1, 1, holds six runs in eight values, so pairs would be longer than what is there. I'll say so in its comment, otherwise the two styles look like an oversight. The header comment should also mention that the largest table is now listed as runs, and java.util.Arrays needs an import.

A test should pin the length of codeLengthsA at 32 and compare every entry with the explicit eight-argument calls used now. The entries that matter most are those where the value changes inside a group: indexes 1, 3, 17, 20 and 31. An off-by-one in any run end shows up in one of those, or at a group boundary such as the step from 0x7F to 0x80, so comparing the whole array is worth the few extra lines.

@@ -2,51 +2,27 @@
  * Holds three static integer tables that every instance shares, and otherwise defers to
  * CodeTableBase through its constructor. Two of the tables are built at class load from
  * DelegateWrapper.packNibbles calls that take eight small values each. The third table is written
- * out as plain ints.
+ * out as plain ints. The largest table is listed as runs of equal values, which packRuns expands
+ * before packing.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class CodeTables extends CodeTableBase {
     /**
      * Thirty-two packed entries of eight values each, 256 values in total, all between 0 and 5.
+     * Each pair is the last position of a run and the value that fills it.
      */
-    public static final int[] codeLengthsA = {
-            DelegateWrapper.packNibbles(4, 4, 4, 4, 4, 4, 4, 4),
-            DelegateWrapper.packNibbles(4, 4, 4, 4, 4, 4, 5, 5),
-            DelegateWrapper.packNibbles(4, 4, 4, 4, 4, 4, 4, 4),
-            DelegateWrapper.packNibbles(4, 4, 4, 5, 4, 4, 4, 4),
-            DelegateWrapper.packNibbles(4, 4, 4, 4, 4, 4, 4, 4),
-            DelegateWrapper.packNibbles(4, 4, 4, 4, 4, 4, 4, 4),
-            DelegateWrapper.packNibbles(4, 4, 4, 4, 4, 4, 4, 4),
-            DelegateWrapper.packNibbles(4, 4, 4, 4, 4, 4, 4, 4),
-            DelegateWrapper.packNibbles(4, 4, 4, 4, 4, 4, 4, 4),
-            DelegateWrapper.packNibbles(4, 4, 4, 4, 4, 4, 4, 4),
-            DelegateWrapper.packNibbles(4, 4, 4, 4, 4, 4, 4, 4),
-            DelegateWrapper.packNibbles(4, 4, 4, 4, 4, 4, 4, 4),
-            DelegateWrapper.packNibbles(4, 4, 4, 4, 4, 4, 4, 4),
-            DelegateWrapper.packNibbles(4, 4, 4, 4, 4, 4, 4, 4),
-            DelegateWrapper.packNibbles(4, 4, 4, 4, 4, 4, 4, 4),
-            DelegateWrapper.packNibbles(4, 4, 4, 4, 4, 4, 4, 4),
-            DelegateWrapper.packNibbles(5, 5, 5, 5, 5, 5, 5, 5),
-            DelegateWrapper.packNibbles(5, 5, 5, 5, 5, 5, 1, 3),
-            DelegateWrapper.packNibbles(5, 5, 5, 5, 5, 5, 5, 5),
-            DelegateWrapper.packNibbles(5, 5, 5, 5, 5, 5, 5, 5),
-            DelegateWrapper.packNibbles(5, 2, 2, 2, 2, 2, 2, 2),
-            DelegateWrapper.packNibbles(2, 2, 2, 2, 2, 2, 2, 2),
-            DelegateWrapper.packNibbles(2, 2, 2, 2, 2, 2, 2, 2),
-            DelegateWrapper.packNibbles(2, 2, 2, 2, 2, 2, 2, 2),
-            DelegateWrapper.packNibbles(2, 2, 2, 2, 2, 2, 2, 2),
-            DelegateWrapper.packNibbles(2, 2, 2, 2, 2, 2, 2, 2),
-            DelegateWrapper.packNibbles(2, 2, 2, 2, 2, 2, 2, 2),
-            DelegateWrapper.packNibbles(2, 2, 2, 2, 2, 2, 2, 2),
-            DelegateWrapper.packNibbles(0, 0, 0, 0, 0, 0, 0, 0),
-            DelegateWrapper.packNibbles(0, 0, 0, 0, 0, 0, 0, 0),
-            DelegateWrapper.packNibbles(0, 0, 0, 0, 0, 0, 0, 0),
-            DelegateWrapper.packNibbles(0, 0, 0, 0, 0, 0, 0, 5)
-    };
+    public static final int[] codeLengthsA = packRuns(new int[][] {
+            {0x0D, 4}, {0x0F, 5}, {0x1A, 4}, {0x1B, 5}, {0x7F, 4},
+            {0x8D, 5}, {0x8E, 1}, {0x8F, 3}, {0xA0, 5},
+            {0xDF, 2}, {0xFE, 0}, {0xFF, 5}
+    });
 
     /**
-     * Five packed entries of eight values each, 40 values in total, all between 0 and 5.
+     * Five packed entries of eight values each, 40 values in total, all between 0 and 5. Written
+     * out row by row, because the value changes too often for runs to be shorter.
      */
     public static final int[] codeLengthsB = {
             DelegateWrapper.packNibbles(3, 4, 3, 5, 0, 1, 1, 1),
@@ -74,4 +50,25 @@
     ) {
         super(formatInfo, errorCodeLength, encodingInfo, flags, sourcePath);
     }
+
+    /**
+     * Expands ascending {last position, value} pairs, each run starting right after the one before
+     * it, and packs the values eight to an entry. The last pair must complete a group of eight.
+     */
+    private static int[] packRuns(int[][] runs) {
+        int[] values = new int[runs[runs.length - 1][0] + 1];
+        int start = 0;
+        for (int[] run : runs) {
+            Arrays.fill(values, start, run[0] + 1, run[1]);
+            start = run[0] + 1;
+        }
+        int[] packed = new int[values.length / 8];
+        for (int i = 0; i < packed.length; i++) {
+            int v = i * 8;
+            packed[i] = DelegateWrapper.packNibbles(
+                    values[v], values[v + 1], values[v + 2], values[v + 3],
+                    values[v + 4], values[v + 5], values[v + 6], values[v + 7]);
+        }
+        return packed;
+    }
 }
